Moving the font size picker by seek bar or arrow to another level posts "news_font_size" twice. Releasing the thumb on the level already set posts again too. Moving the bar by keyboard or accessibility action chooses nothing and leaves the thumb between levels, and labels stay put during a drag. A starting level outside 0 to 3 shows as 1, yet the arrows count from the raw number.

Each real change should post exactly once, on release for a drag, and showing a starting level should never post. Labels should follow the thumb, non-touch moves should choose a level, and unknown starting levels should count as 1.

The double event comes from the way the controls feed each other. setFontSize first calls setCheckLayout, which checks a radio label, and the radio group's listener cannot tell that from a finger on the label. It calls setFontSize again, the inner call posts, and then the outer call posts the same level. Tapping a label directly escapes this, because by then the label is already checked and the second setChecked does nothing.

A concrete case: the level is 1, the thumb rests at 33, and the user releases it at 70. The present code stores 2, moves the bar to 66 and checks font_label_2. The group listener fires, stores 2 again and posts 2, and control then returns to the first setFontSize, which posts 2 a second time. The up arrow from level 1 follows the same path. Whatever listens on the caller's sign probably resizes text, so it does that work twice for one gesture.

The second weakness is that the handlers write fontSize before they call setFontSize. By the time the method that posts runs, the old level is gone, so nothing can ask whether anything has changed. That is why a release at 40 from level 1 moves the thumb back to 33 and still posts 1. I want setFontSize to be the only place that stores a newly chosen level, with the handlers merely proposing one.

With that in place the rule is short: show the level, stop if it equals the stored one, otherwise store it and post. The order matters. The controls have to be synced even when the level is unchanged, because a thumb released at 40 still has to return to 33. Returning before the sync would leave it stranded between two labels.

Comparing levels alone does not quite settle the re-entry. If the radio listener still reacted to programmatic checks, the inner call would store and post, and the outer one would then find the level equal and stay silent. That gives one event, but only by accident of order, and it breaks as soon as labels move during a drag. So I mark the moments when the view checks a label itself, and the radio listener ignores those. Detaching and reattaching the listener around each check would also work, but a flag is smaller and keeps the listener where setData puts it.

That flag is what makes live labels possible. Today onProgressChanged is empty, so the highlighted label stays on the old level for the whole drag and jumps on release. I want the label under the thumb to light up as it moves while the chosen level stays as it is until release. Posting during the drag would be the alternative, but that turns one gesture into several events for subscribers that today hear only about the release.

onProgressChanged also has to separate three sources. Calls with fromUser false come from our own setProgress and need no answer. User moves between onStartTrackingTouch and onStopTrackingTouch are a drag and affect only the labels. User moves outside that pair come from keys or accessibility actions, which SeekBar reports without any tracking callbacks. The present code listens only to the stop callback, so such a move shifts the thumb and does nothing else.

Snapping a non-touch move to the nearest level is not enough. Say a key press takes the bar from 33 to 38. The nearest level is still 1, so the thumb would return to 33 on every press and the user could never leave the level. I therefore treat a small nudge as one step in its direction: 38 gives level 2, the thumb goes to 66 and one event carries 2. From 66, a nudge down to 61 gives level 1. A larger jump that already lands in another level's range, such as 33 to 90, takes that level directly, which is 3.

The step has to stay in range. Going up I cap it at 3. Going down it applies only when progress is below the resting position of the current level, and for level 0 that position is 0, so it cannot fall below the first level. Progress exactly at the resting position leaves the level alone.

The starting level needs care as well. setData stores whatever it is given, while setCheckLayout shows anything other than 0, 2 or 3 as level 1. With a start of 5 the screen says 1, but the up arrow sees 5, which is not 3, and posts 6. Since the display already settles on 1, I store 1 too, and the up arrow then posts 2. Both share activities pass an integer read from a bundle under "share_font_size", which is 0 when the key is absent, so valid and missing values keep their present meaning.

A repeated setData call is a related corner. The present comment relies on listeners not being attached yet, which holds only the first time. On a second call with a different level, the check reaches the old radio listener and posts the starting level as though the user had picked it. With our own checks ignored, showing a starting level is silent on every call, and the comment has to say so.

The thresholds and resting positions are best kept side by side as two small arrays: 0, 33, 66, 100 for where the thumb rests and 0, 17, 51, 83 for where each level begins. The drag, the release and the non-touch path all need the same mapping, and repeating the if chain three times invites drift. Holding the labels in an array indexed by level removes the switch and lets the radio listener find its level by id. The boundaries do not move: 16 is still level 0, 17 is level 1, 50 is level 1, 51 is level 2, 82 is level 2 and 83 is level 3.

The arrows need one small adjustment. They currently decrement or increment the field while passing it, which would make the comparison in setFontSize always equal and silence them altogether. They have to pass fontSize - 1 and fontSize + 1 and leave the storing to setFontSize. Their checks against 0 and 3 remain right.

Tests should count events, not just read the last value. Starting from setData("share", 1), which the existing test already calls, one click on the up arrow should give one event with 2, and a release at 40 should give none with the thumb back at 33. Further cases worth pinning are a drag over 60 that checks the third label without posting, a user move to 38 outside a drag that posts 2 once, a start of 5 followed by the up arrow posting 2, and a second setData that posts nothing. The layout's seek bar maximum still has to be confirmed as 100, which the resting position of level 3 already assumes today.

@@ -3,7 +3,8 @@
  * step. It posts each chosen level, 0 to 3, as "news_font_size" on the event bus under the
  * caller's sign. setData must be called before use: it stores the sign and the starting level and
  * attaches every listener. Each control leads to setFontSize, which syncs both controls through
- * setCheckLayout and then posts the event.
+ * setCheckLayout and then posts the event if the level has changed. During a drag only the labels
+ * follow the thumb; the level is chosen on release.
  */
 package com.zenbefen.android.factory;
 
@@ -23,14 +24,23 @@
 import com.zenbefen.android.library.EventUtil;
 
 public class CompShareFontView extends LinearLayout {
+    // Where the thumb rests for each level, 0 to 3.
+    private static final int[] LEVEL_PROGRESS = {0, 33, 66, 100};
+    // The lowest progress that belongs to each level.
+    private static final int[] LEVEL_START = {0, 17, 51, 83};
+
     private Context mContext;
     private RadioGroup font_text_layout;
-    private RadioButton font_label_0,font_label_1,font_label_2,font_label_3;
+    private RadioButton[] font_labels;
     private ImageView font_down,font_up;
     private SeekBar seek_bar;
     private LinearLayout.LayoutParams textLp;
     private RelativeLayout.LayoutParams seekLp;
     private int fontSize;
+    // True while the thumb is being dragged.
+    private boolean tracking;
+    // True while this view checks a label itself.
+    private boolean syncing;
     private String sign;
 
     public CompShareFontView(Context context, AttributeSet attrs) {
@@ -50,10 +60,12 @@
         // assume the seek bar sits in a RelativeLayout and the radio group in a LinearLayout.
         View view = LayoutInflater.from(mContext).inflate(R.layout.share_adjust_font, null);
         font_text_layout = view.findViewById(R.id.font_text_layout);
-        font_label_0 = view.findViewById(R.id.font_label_0);
-        font_label_1 = view.findViewById(R.id.font_label_1);
-        font_label_2 = view.findViewById(R.id.font_label_2);
-        font_label_3 = view.findViewById(R.id.font_label_3);
+        font_labels = new RadioButton[]{
+                view.findViewById(R.id.font_label_0),
+                view.findViewById(R.id.font_label_1),
+                view.findViewById(R.id.font_label_2),
+                view.findViewById(R.id.font_label_3)
+        };
 
         font_down = view.findViewById(R.id.font_down);
         seek_bar = view.findViewById(R.id.seek_bar);
@@ -71,52 +83,56 @@
 
     public void setData(String sign, int fontsize) {
         this.sign = sign;
-        fontSize = fontsize;
-        // Runs before the listeners are attached, so showing the starting level posts no event.
+        // Any value outside 0 to 3 starts as level 1.
+        fontSize = fontsize < 0 || fontsize > 3 ? 1 : fontsize;
+        // Posts no event, even when listeners are still attached from an earlier call.
         setCheckLayout(fontSize);
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                //按进度就近映射到四档字号（0~3）
-                int value = seekBar.getProgress();
+                tracking = false;
                 // Snaps the released thumb to a level. For example, progress 40 is below 51, so
                 // the level is 1, and setCheckLayout then moves the thumb back to 33.
-                if (value < 17) {
-                    fontSize = 0;
-                } else if (value < 51) {
-                    fontSize = 1;
-                } else if (value < 83) {
-                    fontSize = 2;
-                } else {
-                    fontSize = 3;
-                }
-                setFontSize(fontSize);
-
+                setFontSize(getLevelAt(seekBar.getProgress()));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                int level = getLevelAt(progress);
+                if (tracking) {
+                    checkLabel(level);
+                    return;
+                }
+                // Keys and accessibility actions move the bar without a drag. A move too small to
+                // reach another level counts as one step, or the thumb would only snap back.
+                if (level == fontSize && progress > LEVEL_PROGRESS[level]) {
+                    level = Math.min(level + 1, 3);
+                } else if (level == fontSize && progress < LEVEL_PROGRESS[level]) {
+                    level--;
+                }
+                setFontSize(level);
             }
         });
         font_text_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.font_label_0) {
-                    fontSize = 0;
-                } else if (checkedId == R.id.font_label_1) {
-                    fontSize = 1;
-                } else if (checkedId == R.id.font_label_2) {
-                    fontSize = 2;
-                } else {
-                    fontSize = 3;
+                if (syncing) {
+                    return;
                 }
-                setFontSize(fontSize);
+                for (int level = 0; level < font_labels.length; level++) {
+                    if (font_labels[level].getId() == checkedId) {
+                        setFontSize(level);
+                        break;
+                    }
+                }
             }
         });
         font_down.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +140,7 @@
             public void onClick(View v) {
                 // The bounds checks keep the level within 0 to 3 when it starts there.
                 if (fontSize != 0) {
-                    setFontSize(--fontSize);
+                    setFontSize(fontSize - 1);
                 }
             }
         });
@@ -132,38 +148,41 @@
             @Override
             public void onClick(View v) {
                 if (fontSize != 3) {
-                    setFontSize(++fontSize);
+                    setFontSize(fontSize + 1);
                 }
             }
         });
     }
 
     private void setFontSize(int fontsize) {
+        // Runs even for an unchanged level, so that a thumb released between levels snaps back.
         setCheckLayout(fontsize);
+        if (fontsize == fontSize) {
+            return;
+        }
+        fontSize = fontsize;
         // Posted with the caller's sign as the event key.
         EventUtil.getInstance().post(sign, "news_font_size", fontsize);
     }
 
     private void setCheckLayout(int fontsize) {
-        // Levels 0, 1, 2 and 3 map to progress 0, 33, 66 and 100. Any value other than 0, 2 or 3
-        // displays as level 1.
-        switch (fontsize) {
-            case 0:
-                seek_bar.setProgress(0);
-                font_label_0.setChecked(true);
-                break;
-            case 2:
-                seek_bar.setProgress(66);
-                font_label_2.setChecked(true);
-                break;
-            case 3:
-                seek_bar.setProgress(100);
-                font_label_3.setChecked(true);
-                break;
-            default:
-                seek_bar.setProgress(33);
-                font_label_1.setChecked(true);
-                break;
+        seek_bar.setProgress(LEVEL_PROGRESS[fontsize]);
+        checkLabel(fontsize);
+    }
+
+    private void checkLabel(int level) {
+        // Keeps the radio group listener from taking this for a tap on the label.
+        syncing = true;
+        font_labels[level].setChecked(true);
+        syncing = false;
+    }
+
+    //按进度就近映射到四档字号（0~3）
+    private int getLevelAt(int progress) {
+        int level = LEVEL_START.length - 1;
+        while (level > 0 && progress < LEVEL_START[level]) {
+            level--;
         }
+        return level;
     }
 }
